Four providers here repeat the same step of reading the service URL from AppEnv and building the API against it. The rule that these APIs follow the current service URL should be stated once in this module, not copied into every provider.

Today provideMiscService, provideRoomService, provideCloudStorageService and provideCloudRecordService each call service(client, appEnv.getServiceUrl(), SomeApi.class). Only the interface class differs. The fact that these APIs track the service URL from AppEnv is therefore repeated four times. A fifth API added later could take a different URL by mistake. It could also read the URL in some other way, and nothing in the module would show that it departs from the rule.

I will add a second static helper with the same name. It takes the AppEnv itself and forwards appEnv.getServiceUrl() to the existing service(client, baseUrl, api). The four providers then call service(client, appEnv, SomeApi.class). I keep the three-argument form as it is, because UserModule calls NetworkModule.service(client, appEnv.getServiceUrl(), UserService.class). provideMessageService also needs it for the constant AppEnv.DEFAULT_SERVICE_URL. I considered passing a lambda or a Supplier of the URL, but that is heavier than the case needs. Folding the providers into a generic one is not possible, because Dagger needs a separate @Provides method for each type.

The overload is not ambiguous. One form takes a String as its second parameter and the other takes an AppEnv, and both are package-private and static like the original. The URL is still read while the provider runs, so a provider picks up whatever getServiceUrl() returns at that moment, as it does now. Errors stay the same. If the URL is malformed or its path does not end in a slash, Retrofit.Builder.baseUrl still throws IllegalArgumentException, now raised one call deeper. The file header and the comment on the original helper stay true. I will add a short Javadoc to the new helper.

Take a service URL U whose path ends in a slash. Today provideRoomService gives a Retrofit proxy for RoomService bound to U, and afterwards it gives a new proxy bound to the same U through the new helper. If getServiceUrl() returns a URL whose path does not end in a slash, both versions throw the same IllegalArgumentException. A test should check that each of the four providers still builds its proxy from the current service URL, and that the message service stays on DEFAULT_SERVICE_URL.

@@ -61,22 +61,22 @@
 
     @Provides
     public MiscService provideMiscService(OkHttpClient client, AppEnv appEnv) {
-        return service(client, appEnv.getServiceUrl(), MiscService.class);
+        return service(client, appEnv, MiscService.class);
     }
 
     @Provides
     public RoomService provideRoomService(OkHttpClient client, AppEnv appEnv) {
-        return service(client, appEnv.getServiceUrl(), RoomService.class);
+        return service(client, appEnv, RoomService.class);
     }
 
     @Provides
     public CloudStorageServiceV2 provideCloudStorageService(OkHttpClient client, AppEnv appEnv) {
-        return service(client, appEnv.getServiceUrl(), CloudStorageServiceV2.class);
+        return service(client, appEnv, CloudStorageServiceV2.class);
     }
 
     @Provides
     public CloudRecordService provideCloudRecordService(OkHttpClient client, AppEnv appEnv) {
-        return service(client, appEnv.getServiceUrl(), CloudRecordService.class);
+        return service(client, appEnv, CloudRecordService.class);
     }
 
     @Provides
@@ -98,4 +98,12 @@
         // not an interface.
         return new Retrofit.Builder().baseUrl(baseUrl).client(client).build().create(api);
     }
+
+    /**
+     * Binds api to the service URL that appEnv gives at the time of the call, as every provider
+     * here but provideMessageService does. Throws as the method above does.
+     */
+    static <T> T service(OkHttpClient client, AppEnv appEnv, Class<T> api) {
+        return service(client, appEnv.getServiceUrl(), api);
+    }
 }
